In the course table list (kind 0), every card can be picked, including the table that is already in use. A picker meant for switching to another table therefore lets the user choose the one they already have. Let the code that builds the list ask for taps on the current table to be ignored. That card must still be shown and marked as current. Other cards, and lists that do not ask for this, must behave as today.

For kind 0, each row compares `table.id` with `currentCourseTableId` and passes the result to `CourseTableCard` as `isCurrent`. That value only reaches the card as an argument and has no influence on the callback. Every row passes the remembered `ScheduleLambda(1, selectedTable)`, which probably writes the tapped table into `selectedTable`. The row therefore already knows which table is in use, but the code that builds the list has no way to act on that.

I add a constructor parameter, `currentLocked`, which is false by default, and derive a per-row `locked` from it and `isCurrent`. The default matters because `e7.a0_2` is a typealias for this class, so code that constructs it through either name with four arguments has to keep compiling and keep its present behaviour. The parameter has no meaning for other kinds, and its comment says so. Leaving the current table out of `items` would be the obvious alternative, but then the card that tells the user which table is in use would disappear too.

The delicate part is where to choose the callback. If I chose it inside the `z0.l_2.a` check, the first choice would be stored through `p.h0` and reused, so a row would keep the wrong callback after the current table changes. I therefore leave the remembered callback as it is and choose between it and a shared `IGNORE_CLICK` just before the card call. The last argument of that call needs attention as well. The value 3072 sets bits 10 and 11, which by the usual Compose layout belong to the fourth argument and declare it static. That was right while the callback never changed, but now the card could skip the update and keep an old callback. I pass 0 instead, so the card should compare the callback itself, as it presumably already does for the first three arguments, whose bits are zero in 3072.

Take `currentCourseTableId` 3 and two rows with ids 3 and 5. At present both cards receive the `ScheduleLambda`, although `isCurrent` is true for id 3. With `currentLocked` true, row 3 has `locked` true and receives `IGNORE_CLICK`, while row 5 has `locked` false and receives the `ScheduleLambda`. With `currentLocked` false, both rows receive the `ScheduleLambda`, as they do now. If the settings value is still null, a table with a non-null id is not current, so its row is not locked.

`isSelected` is computed as before, so a current table that is already selected stays marked as selected until another one is picked. A test should pin down that tapping the locked card leaves `selectedTable` unchanged, that tapping another card still calls the `ScheduleLambda`, and that the default locks nothing. It should also change `currentCourseTableId` from 3 to 5 while both rows are on screen and check that row 3 becomes tappable and row 5 stops being so. That last case guards both the placement of the choice and the change from 3072 to 0.

@@ -18,8 +18,17 @@
     val items: List<*>,
     val firstSource: Any?,
     val secondSource: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read for kind 0 only. When true, the card of the current course table is still shown and
+    // marked as current, but clicks on it are ignored.
+    val currentLocked: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Shared by all locked rows, so that a row which stays locked keeps passing the same
+        // instance to its card.
+        val IGNORE_CLICK: (Any?) -> Any? = { Unit }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -49,18 +58,24 @@
                     val id = table.id
                     val value = (firstSource as z0.t0).value as AppSettings?
                     val isCurrent = id == value?.currentCourseTableId
+                    val locked = currentLocked && isCurrent
                     val tableId = table.id
                     val selected = selectedTable.value as CourseTable?
                     val isSelected = tableId == selected?.id
                     // Here the callback is built only when p.L returns z0.l_2.a, and it is reused
                     // afterwards. It captures the selectedTable state object itself, not its
-                    // current value.
+                    // current value. A locked row remembers it too, so that it is ready when the
+                    // row is unlocked.
                     var onClick = p.L()
                     if (onClick === z0.l_2.a) {
                         onClick = ScheduleLambda(1, selectedTable)
                         p.h0(onClick)
                     }
-                    CourseTableCard(table, isSelected, isCurrent, onClick as (Any?) -> Any?, p, 3072)
+                    // The choice is made outside the remembered callback, because the current
+                    // table can change while the row is on screen.
+                    val cardClick = if (locked) IGNORE_CLICK else onClick as (Any?) -> Any?
+                    // The last argument is 0, so cardClick is not declared as never changing.
+                    CourseTableCard(table, isSelected, isCurrent, cardClick, p, 0)
                     p.p(false)
                 } else {
                     p.R()
